getInstance and getActionsForType both hide one simple result under nested checks. In getInstance the null test appears twice around a lock, and the first test reads a plain static field with no lock held, so correct publication between threads is not assured. In getActionsForType the normal path sits inside an if/else, and the codes are returned from inside a try that exists only for logging. Make both methods read straight through, with safe and still lazy creation of the single instance. Callers must see the same results, null cases, exceptions and log messages as today.

Two methods here use a shape that makes a small job look complicated. getInstance has to hand out one shared object, and getActionsForType has to return the plugin's codes or null. In both, the statement that matters sits several levels deep, and a reader has to unwind the levels to learn when it is reached.

In getInstance the outer test on instance runs without the lock, then the synchronized block repeats the test before assigning. This is double-checked locking, and it is only sound in Java when the field is volatile. The field is declared as a plain private static reference set to null, so the idiom is incomplete as it stands.

Here is a concrete interleaving. Thread A enters the synchronized block, constructs the helper and assigns instance. Thread B arrives at the outer test without taking the lock. The memory model lets B see a non-null instance while not yet seeing the writes made during construction, so ixanalysisVersions, which is not final, could still look null to B. That is probably rare in practice, and it probably does little harm at present, but nothing in the code rules it out.

The smallest repair would be to add volatile and keep the rest. That would be correct, but it keeps the two identical tests and the lock, which are exactly the part that is hard to read. Making the whole method synchronized would also be correct, at the price of taking a lock on every call. An eager static field would be simplest of all, but it would create the object as soon as the class is initialized, which gives up the present laziness.

I prefer a private nested class that holds the instance in a static final field. The JVM initializes a class once, on first use, and any thread that needs it waits for that initialization to finish. InstanceHolder is first used when getInstance reads InstanceHolder.INSTANCE, so creation stays lazy. In the interleaving above, B either waits for A or finds the class fully initialized, and in both cases it sees a completely built object. getInstance comes down to a single return.

One difference with this idiom deserves a thought: if construction threw, the nested class would stay unusable, whereas the present code would try again on the next call. The field initializers near the declaration only build an empty Hashtable and an empty HashSet and set one reference to null, so I see no realistic failure there. I also leave the constructor's accessibility alone, because narrowing it could break code elsewhere and is not needed for this purpose.

In getActionsForType the condition asks whether api is non-null and initialized, and everything of interest happens inside that branch. The else, far below, only returns null. Turning the condition round gives a guard: if api is null or not initialized, return null at once. The short-circuit is preserved, so isInitialized is still never called on a null api and is called once otherwise. The rest of the method then moves one level to the left.

The second knot is the try. It wraps a loop that writes each code next to its entry in diagramNames, yet the successful return of actionTypes also sits inside it. The failure path runs through the catch, drops out of the try, logs "done" and returns null. To find out which return belongs to which outcome, one has to trace both ways out of the block. I let the catch hold the whole failure path and put the successful return after it.

It is tempting to go further and let a failure to log no longer decide the result, since returning null because a debug line could not be built is an odd rule. But that would change what callers receive: an array with an unknown code would suddenly reach them. The views that call this method store the returned array directly, so whether they cope with such a code would still have to be checked. This work is about shape, so the rule stays and the comment above the loop keeps saying it.

For the same reason I do not replace the catch with explicit checks for a null array or an index out of range. Those checks would have no exception to pass to MdLog.logError unless I built one, and the log would then differ. The for-each over a null array already throws a NullPointerException, which is caught and logged today and will be in the same way afterwards.

Take an example where diagramNames has five entries and the plugin returns the codes 1 and 9. Under the present lines, code 1 is logged with its name, the lookup for 9 throws, the error is logged, "done" is logged and the result is null. Under the new lines the same calls happen in the same order, with the last two now inside the catch. If the plugin returns 1 and 3, both are logged and the same array object comes back in both versions, without "done". An empty array logs no codes and comes back as it is.

The Javadoc of getActionsForType mentions only one reason for null, the missing or uninitialized API. With two visible early exits it makes sense for the description to name both, so I extend it to cover a null array and a code without a diagram name. The sentence about lookup exceptions reaching the caller stays true, since the lookup is still outside any try and the guard does not catch anything.

A test should pin the results down rather than the shape. With a stubbed plugin API, that means null for an uninitialized API, the identical array for known codes, and null both for a null array and for a code beyond the end of diagramNames. It should also check that name, library, type and attribute reach getActionTypesForType in that order. For getInstance, several threads released together should all receive the same reference; such a test cannot prove safe publication, which rests on the class initialization rules, but it does guard the single-instance promise.

@@ -25,7 +25,6 @@
 {
 
   private static Logger LOG = LogManager.getLogger(IXAnalysisObjectModelHelper.class);
-  private static IXAnalysisObjectModelHelper instance = null;
 
   private Map<IXAnalysisHostVersion, IXanalysisPluginApi> ixanalysisApis = 
     new Hashtable<IXAnalysisHostVersion, IXanalysisPluginApi>();
@@ -33,65 +32,62 @@
 
   private IXanalysisPluginApi apiToInitialize = null;
 
+  /**
+   * Initialized by the JVM on the first call to getInstance, exactly once and safely for all threads.
+   */
+  private static class InstanceHolder
+  {
+    private static final IXAnalysisObjectModelHelper INSTANCE = new IXAnalysisObjectModelHelper();
+  }
+
   public static IXAnalysisObjectModelHelper getInstance()
   {
-    if (instance == null)
-    {
-      synchronized (IXAnalysisObjectModelHelper.class)
-      {
-        if (instance == null)
-        {
-          instance = new IXAnalysisObjectModelHelper();
-        }
-      }
-    }
-    return instance;
+    return InstanceHolder.INSTANCE;
   }
   
   /**
-   * Returns the plugin's action codes for the object, or null when no initialized API is
-   * available. Exceptions from the API lookup propagate to the caller.
+   * Returns the plugin's action codes for the object. The result is null when no initialized API
+   * is available, or when the plugin returns null or a code that has no diagram name.
+   * Exceptions from the API lookup propagate to the caller.
    */
   public int[] getActionsForType(IModel selectedObject) throws Exception
   {
     Repository repository = ConnectionController.getRepository(selectedObject.getSessionId());
     IXanalysisPluginApi api = IXAnalysisHelper.getInstance().getIxanalysisApi(repository);
-    if ((api != null)
-        && (api.isInitialized())) 
+    if ((api == null)
+        || (!api.isInitialized()))
     {
-      String objName = selectedObject.getFieldValue("USROBJ");
-      String objLib = selectedObject.getFieldValue("USRLIB");
-      String objAtr = selectedObject.getFieldValue("USRATR");
-      String objType = selectedObject.getFieldValue("USRTYP");
-      MdLog.logDebug(LOG, "IXanalysisPluginApi.getActionTypesForType");
-      MdLog.logDebug(LOG, "objAtr: "+ objAtr);
-      MdLog.logDebug(LOG, "objLib: "+ objLib);
-      MdLog.logDebug(LOG, "objName: "+ objName);
-      MdLog.logDebug(LOG, "objType: "+ objType);
-      MdLog.logDebug(LOG, "IXanalysisPluginApi.getActionTypesForType");
-      // The arguments go in the order name, library, type, attribute.
-      int[] actionTypes = api.getActionTypesForType(objName, objLib, objType, objAtr);
-      // The try covers only the logging loop. If the array is null or holds a code outside
-      // diagramNames, the error is logged and the method returns null instead of the codes.
-      try 
+      return null;
+    }
+
+    String objName = selectedObject.getFieldValue("USROBJ");
+    String objLib = selectedObject.getFieldValue("USRLIB");
+    String objAtr = selectedObject.getFieldValue("USRATR");
+    String objType = selectedObject.getFieldValue("USRTYP");
+    MdLog.logDebug(LOG, "IXanalysisPluginApi.getActionTypesForType");
+    MdLog.logDebug(LOG, "objAtr: "+ objAtr);
+    MdLog.logDebug(LOG, "objLib: "+ objLib);
+    MdLog.logDebug(LOG, "objName: "+ objName);
+    MdLog.logDebug(LOG, "objType: "+ objType);
+    MdLog.logDebug(LOG, "IXanalysisPluginApi.getActionTypesForType");
+    // The arguments go in the order name, library, type, attribute.
+    int[] actionTypes = api.getActionTypesForType(objName, objLib, objType, objAtr);
+    // The try covers only the logging loop. If the array is null or holds a code outside
+    // diagramNames, the error is logged and the method returns null instead of the codes.
+    try
+    {
+      for (int actionType : actionTypes)
       {
-        for (int actionType : actionTypes)  
-        {
-          MdLog.logDebug(LOG, actionType+ ": " + IXanalysisPluginApi.diagramNames[actionType]);
-        }
-        return actionTypes;
-      } 
-      catch (Exception e) 
-      {
-        MdLog.logError(LOG, e);  
+        MdLog.logDebug(LOG, actionType+ ": " + IXanalysisPluginApi.diagramNames[actionType]);
       }
+    }
+    catch (Exception e)
+    {
+      MdLog.logError(LOG, e);
       MdLog.logDebug(LOG, "done");
       return null;
     }
-    else
-    {
-      return null;
-    }
+    return actionTypes;
   }
   
   /**
